On this screen, tapping any of the twelve views hides it. If the activity is then recreated, for example after a screen rotation or after the system restores the app, every view comes back visible. The user loses what they had already dismissed. Hidden views should stay hidden whenever the activity is rebuilt from saved instance state. A fresh launch should still start with all twelve views visible. Nothing else about the screen should change: the listeners, the progress-bar chain, the TextDuo values and the toast should behave as they do now.

Right now onCreate looks up twelve views. Each gets an anonymous listener that calls setVisibility(View.INVISIBLE) on its own captured final local. The hidden state lives only in those view objects. The class comment says onCreate is the only override, so nothing writes that state anywhere. When the activity is destroyed and recreated, setContentView inflates layout_ymqjcvknht again and every view starts visible. A plain View does not keep its visibility in its own saved state, so the framework will not bring it back either. That is the gap: a dismissal made in one configuration is lost in the next.

The natural place to keep this is the instance-state Bundle. onCreate already receives it as savedInstanceState and currently only passes it to super. I will override onSaveInstanceState to record which of the twelve views are INVISIBLE. On recreation, onCreate reads that record back and hides the same views again. This is transient UI state, so the Bundle is the right scope. Persistent preferences would wrongly carry the hidden views into a fresh launch, which the task rules out.

The twelve views are held in locals named view0 to view11, so onSaveInstanceState cannot reach them. Rather than promote twelve locals to fields, I will add one static final array of their ids, in the same order view0 to view11 are looked up. Both sides then just loop over it and call findViewById. The saved value is a boolean array under a private key: true at index i means the view with the i-th id was hidden. A boolean array keeps the position-to-view mapping plain and needs no parsing.

The restore runs after all twelve listeners are attached and before firstHop(). Views are already inflated at that point, and the rest of onCreate keeps its order: hop chain, then TextDuo, then toast. The restore sets INVISIBLE directly, which is exactly what a click would have done. A re-hidden view therefore behaves like a tapped one: it keeps its layout slot and takes no further touches.

Edge cases. On a fresh launch savedInstanceState is null, so nothing happens and all views start visible, as today. A Bundle that lacks the key returns null from getBooleanArray, which is also skipped. The loop stops at the shorter of the saved array and the id array. A saved array of a different length therefore cannot index past either one. onSaveInstanceState calls super first, so the framework's own view-hierarchy state is still saved as before.

Example one: the user taps the views with ids svzqmffjug and yhakfihmvh (view3 and view7), then rotates. Under the present code, all twelve views are visible again after rotation. Under the new code, onSaveInstanceState stores an array of twelve booleans, true at indexes 3 and 7 and false elsewhere. On recreation, onCreate hides exactly those two views and the other ten stay visible. Example two: the user hides nothing and rotates. The stored array is all false and the screen looks the same as today.

Two comments become untrue and need fixing. The class Javadoc says only onCreate is overridden and that listeners are kept for the life of the instance; it must now mention onSaveInstanceState and the carried-over hidden state. The file header says everything happens once during onCreate; it needs a sentence saying which views are hidden is saved and reapplied on recreation.

A test should cover three things, probably with an instrumentation test that recreates the activity. Hiding a subset of views and recreating keeps that exact subset INVISIBLE and the rest VISIBLE. A fresh launch shows all twelve. After recreation, a restored hidden view still ignores clicks while a visible one can still be hidden by tapping.

@@ -3,7 +3,8 @@
  * clicked view. onCreate then walks a seventeen-step hop chain that ends by creating a
  * ProgressBar. It then fills a TextDuo with two fixed strings and shows a short toast. There is no
  * shared state: each listener closes over its own final local, and everything happens once, in
- * this order, during onCreate on the main thread.
+ * this order, during onCreate on the main thread. Which views are hidden is written to the saved
+ * instance state and hidden again in onCreate, before the hop chain, when the activity is rebuilt.
  */
 package com.obtetro.coloringbynumber.code.pboejrbukd;
 
@@ -16,10 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Only onCreate is overridden, so the views keep the listeners set there for the life of this
- * activity instance.
+ * onCreate sets the listeners, which the views keep for the life of this activity instance.
+ * onSaveInstanceState records which of the twelve views are hidden so that a recreated instance
+ * hides the same ones again.
  */
 public class UymqjcvknhtActivity extends Activity {
+    // Saved-state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as view0 to view11 in onCreate; index i in the saved flags refers to entry i.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hbgbnppbtq, R.id.diraumoqfs, R.id.qygwlooqzr, R.id.svzqmffjug,
+            R.id.jhxiiujunn, R.id.fvvowqvhhi, R.id.dvmsfdjqrr, R.id.yhakfihmvh,
+            R.id.etljnbjbds, R.id.bvtoaqxefa, R.id.kgldnincax, R.id.jpcqayahqk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call; an onCreate override without it ends in
@@ -117,6 +129,18 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden before the activity was recreated, such as after
+        // a rotation. A fresh launch has no saved state, so all twelve views start visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Seventeen nested calls, each hop calling the next ordinal, until seventeenthHop calls
         // showProgressBar. The call returns only when the whole chain has unwound.
         firstHop();
@@ -129,6 +153,17 @@
         Toast.makeText(this, getString(R.string.fdojyqaybd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which of the twelve are hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each hop forwards to the next one; the chain ends in showProgressBar().
     void firstHop() { secondHop(); }
 
